The four WithoutTaskId reporting methods in DfgaApi are the same operations as their taskId counterparts with a fixed task id of 8, but the interface says so only in a remark in its header. Every implementation has to write the forwarding by hand and repeat the number, and the parameter lists are copied with bare names that explain nothing. The interface itself should carry that rule, so that an implementation need not supply these four methods. Each event and network parameter should be described once, with the event methods together. Existing implementations and callers must keep working unchanged.

The header comment of DfgaApi says that methods taking a taskId expect at least 1 and that the WithoutTaskId variants use 8 internally. That sentence is the only place in the contract where the relation between the two families exists. The declarations are four abstract methods that look like independent operations, and the compiler knows nothing about the connection or about the value 8.

The cost falls on whoever implements the interface. A concrete class has to supply uploadEventWithoutTaskId twice, once with sendWay and once without, plus uploadNetCorrectWithoutTaskId and uploadNetErrorWithoutTaskId. If it follows the header, each body does one thing: pass its arguments to the sibling with 8 in the taskId position. That is four copies of one decision for each implementation, and a slip to another number would compile without complaint.

The documentation has the same duplication in another form. The WithoutTaskId comments repeat the parameter names of their counterparts as bare tags, so they take up room without telling the reader anything. Even the four-argument uploadEvent lists context, taskId, eventKey and map with no text, while the overload with sendWay explains eventKey and map. That overload sits after gameUpdateError, away from the other event methods, so a reader has to find it to learn what the arguments of the shorter one mean.

I want the rule to live in the interface as code. The direct way is to give the four methods default bodies that call their counterparts with one named value. I call it TASK_ID_UNSPECIFIED and set it to 8, the number the header already promises. The header then refers to the name, so the number appears once and the prose cannot drift away from what the bodies do.

One alternative is a shared abstract base class that holds the forwarders. It does not serve every implementer: DfgaPlatform is an enum that implements DfgaApi, and an enum cannot extend a class of our choosing. A default method reaches an enum and an ordinary class alike. A static helper would be worse, because each implementation would still have to declare all four methods in order to call it.

Another option is to leave the methods abstract and only shorten the comments. That removes the copied tags but keeps the real repetition, since the forwarding and the 8 would still be written out by every implementer. Removing the WithoutTaskId methods altogether is out of the question, because code elsewhere probably calls them and the names are part of the public interface.

Existing classes are safe, and this follows from the present declarations. The four methods are abstract today, so any concrete implementation that compiles already has its own body or inherits one from a superclass. Such a body wins over an interface default. For those classes the new bodies are never reached, and they report exactly what they report now until someone chooses to drop an override.

Take a call with the event key "open_page", some map and a sendWay of 2. Today the interface only fixes the signature of uploadEventWithoutTaskId, and a new implementation that leaves it out does not compile. With the default body, the same implementation compiles, and the call arrives at uploadEvent as the same context, 8, "open_page", the same map and 2. Nothing is copied, and sendWay passes through untouched.

The network methods deserve a second example because they take several strings in a row. A call to uploadNetErrorWithoutTaskId with response code "500", error code "12", library "okhttp" and version "3" has to reach uploadNetError in that order, with 8 inserted after the context. All of these are String parameters, so a swapped pair would compile quietly. I keep the parameter names identical on both sides so that the order can be checked by eye.

The defaults add no checks of their own. A null map or an empty url goes straight to the counterpart, which is where any decision about such input belongs, because the taskId methods receive the same values directly. The value 8 also satisfies the header's condition that a task id be at least 1, so a counterpart that enforces that condition has no reason to reject the forwarded call.

A field in an interface is always public, so TASK_ID_UNSPECIFIED becomes visible to users of DfgaApi and is inherited by its implementers. I accept that, because the number is already part of the documented contract, and a private constant is not possible in an interface. The name is specific enough that a clash with a field in an implementing class is unlikely, and a field declared directly in such a class would simply hide it.

On the documentation side, I fill in the tags of the four-argument uploadEvent with the wording the longer overload already has, and let the longer one describe only sendWay and link back. The WithoutTaskId comments become a single sentence with a link to the counterpart. For uploadNetCorrect and uploadNetError I only give context and taskId the missing text, since their other parameters are explained already. Moving the two sendWay methods up beside the other event methods has no effect on callers, because declaration order in an interface carries no meaning for them.

One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and on older Android versions they rely on the build tools to desugar them. That is ordinary for an Android library today, but the module's build settings should confirm it. If the module is held to an older level, this approach does not compile, and the failure shows up at build time, not on a device.

A test should use a small recording implementation that leaves out the four WithoutTaskId methods and stores the arguments of the taskId ones. It should call each of the four and assert that exactly the matching counterpart is reached, with 8 as the task id and every other argument in its place, using distinct strings for uploadNetError so that a swap is caught. A second case should override one of the four and confirm that the override is what runs, since that is the guarantee existing implementations depend on.

@@ -9,10 +9,15 @@
 import java.util.Map;
 
 /**
- * Methods taking a taskId expect a value of at least 1. The WithoutTaskId variants use 8
- * internally.
+ * Methods taking a taskId expect a value of at least 1. The WithoutTaskId variants use
+ * {@link #TASK_ID_UNSPECIFIED}: by default they forward to the method with a taskId.
  */
 public interface DfgaApi {
+    /**
+     * 无taskId接口上报时使用的任务Id
+     */
+    int TASK_ID_UNSPECIFIED = 8;
+
     /**
      * 添加设备信息方法
      * 用于将额外的设备id和厂商唯一号添加到设备信息列表中
@@ -125,27 +130,39 @@
     /**
      * 自定义事件接口
      *
-     * @param context
-     * @param taskId
-     * @param eventKey
-     * @param map
+     * @param context  上下文 Context
+     * @param taskId   任务Id
+     * @param eventKey 事件的标识
+     * @param map      参数
      */
     void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> map);
 
     /**
-     * 无taskId自定义事件接口
-     *
-     * @param context
-     * @param eventKey
-     * @param map
-     */
-    void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> map);
+     * 自定义事件接口，其余参数见 {@link #uploadEvent(Context, int, String, Map)}
+     *
+     * @param sendWay 发送方式
+     */
+    void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> map, int sendWay);
+
+    /**
+     * 无taskId自定义事件接口，参数见 {@link #uploadEvent(Context, int, String, Map)}
+     */
+    default void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> map) {
+        uploadEvent(context, TASK_ID_UNSPECIFIED, eventKey, map);
+    }
+
+    /**
+     * 无taskId自定义事件接口，参数见 {@link #uploadEvent(Context, int, String, Map, int)}
+     */
+    default void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> map, int sendWay) {
+        uploadEvent(context, TASK_ID_UNSPECIFIED, eventKey, map, sendWay);
+    }
 
     /**
      * 网络请求成功统计接口
      *
-     * @param context
-     * @param taskId
+     * @param context      上下文 Context
+     * @param taskId       任务Id
      * @param url          请求链接
      * @param responseCode 响应码
      * @param netDelay     请求耗时
@@ -154,21 +171,17 @@
     void uploadNetCorrect(Context context, int taskId, String url, String responseCode, int netDelay, Map<String, String> params);
 
     /**
-     * 无taskId网络请求成功统计接口
-     *
-     * @param context
-     * @param url
-     * @param responseCode
-     * @param netDelay
-     * @param params
-     */
-    void uploadNetCorrectWithoutTaskId(Context context, String url, String responseCode, int netDelay, Map<String, String> params);
+     * 无taskId网络请求成功统计接口，参数见 {@link #uploadNetCorrect}
+     */
+    default void uploadNetCorrectWithoutTaskId(Context context, String url, String responseCode, int netDelay, Map<String, String> params) {
+        uploadNetCorrect(context, TASK_ID_UNSPECIFIED, url, responseCode, netDelay, params);
+    }
 
     /**
      * 异常服务状态统计接口
      *
-     * @param context
-     * @param taskId
+     * @param context       上下文 Context
+     * @param taskId        任务Id
      * @param url           请求链接
      * @param responseCode  响应码
      * @param netErrorCode  网络错误码
@@ -179,17 +192,11 @@
     void uploadNetError(Context context, int taskId, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map<String, String> params);
 
     /**
-     * 无taskId异常服务状态统计接口
-     *
-     * @param context
-     * @param url
-     * @param responseCode
-     * @param netErrorCode
-     * @param netLib
-     * @param netLibVersion
-     * @param params
-     */
-    void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map<String, String> params);
+     * 无taskId异常服务状态统计接口，参数见 {@link #uploadNetError}
+     */
+    default void uploadNetErrorWithoutTaskId(Context context, String url, String responseCode, String netErrorCode, String netLib, String netLibVersion, Map<String, String> params) {
+        uploadNetError(context, TASK_ID_UNSPECIFIED, url, responseCode, netErrorCode, netLib, netLibVersion, params);
+    }
 
     /**
      * An empty url (domain) is reported to the monitor but does not block the upload.
@@ -197,25 +204,4 @@
     void gameLoginError(Context context, int taskId, String url, String errCode, String errMessage);
 
     void gameUpdateError(Context context, int taskId, String url, String errCode, String errMessage);
-
-    /**
-     * 自定义事件接口
-     *
-     * @param context
-     * @param taskId
-     * @param eventKey 事件的标识
-     * @param map      参数
-     * @param sendWay  发送方式
-     */
-    void uploadEvent(Context context, int taskId, String eventKey, Map<String, String> map, int sendWay);
-
-    /**
-     * 无taskId自定义事件接口
-     *
-     * @param context
-     * @param eventKey
-     * @param map
-     * @param sendWay  发送方式
-     */
-    void uploadEventWithoutTaskId(Context context, String eventKey, Map<String, String> map, int sendWay);
 }
